A button handler can keep the alert dialog open while it does slow work, but the dialog has no way to say that work is going on. Both buttons stay live, so the user can tap again, and Back or a tap outside still closes a cancelable dialog. Let code that owns a dialog mark it as busy, before or after it is shown, with an optional progress label on the positive button. While busy, both buttons are disabled and visibly dimmed and the user cannot cancel. Ending the work or dismissing the dialog restores everything, including the caller's own cancelable choice. Dialogs never marked busy behave as today.

The show listener deliberately replaces AlertDialog's default click handling on the positive button, and the comment there says why: a handler can keep the dialog open. The usual reason to do that is work whose result decides whether the dialog may close, such as a check that can fail. The class supports the first half of that flow and stops there. Once the handler has started its work, nothing in the dialog reflects it.

Two things go wrong in that interval. The buttons remain enabled, so a second tap runs the same handler again while the first run is still pending. The dialog also keeps whatever cancelable setting it had, so Back or a tap outside can close it before the result arrives. A handler could call setCancelable(false) to stop the second problem, but it would then have to know the earlier value in order to put it back, and setCancelable only forwards its argument to the AlertDialog without keeping it.

I want the state to live in WaveAlertDialog, because this class owns the three things involved: the positive button, the negative button and the cancelable setting. Leaving it to each handler would mean reaching for protected buttons, which plain callers cannot do. Activities construct this class directly and call show() and dismiss() on it, so the feature has to be public here and not only available to subclasses. I therefore add startBusy, with an optional label, and stopBusy.

I considered having the class enter the busy state by itself whenever a positive handler is clicked. That would be wrong for handlers that finish at once, and the class has no signal that tells it when the work is over. An explicit pair of calls leaves that decision with the code that knows, and it leaves every existing dialog alone, since nobody enters the state without asking for it.

Timing is the first edge case. The buttons are bound only in the show listener, and Android delivers that callback as a message after show() returns. A call to startBusy right after show() can therefore find isShowing true while positiveButton is still uninitialized. So startBusy records the state and touches the buttons only when the dialog is showing and positiveButton is initialized. The show listener applies the state at its end if busy is set, which covers a call made before show() as well as one made in that short gap.

Disabling a button is not enough to make the state visible. The listener calls setTextColor with a single colour on the negative button, and probably does the same for the positive one. A single colour has no separate disabled shade, so a disabled button would look exactly like an enabled one. I halve the button's alpha while it is held. Replacing the colour with a state list would also work, but it would change how a button looks when other code disables it for its own reasons, and that is outside this feature.

Restoring has to mean putting back what was there, not switching everything on. A subclass may well keep the positive button disabled until some input is valid, and leaving the busy state must not enable it behind the subclass's back. Each held button is therefore wrapped in a small HeldButton that reads isEnabled, alpha and text when it is created and writes the same values back on release. The wrappers are created only when heldButtons is empty, so a repeated startBusy cannot mistake the disabled state for the original one.

As an example, take a positive button that reads "Save". Today a handler that keeps the dialog open leaves "Save" enabled at full alpha, and a second tap calls the handler again. With the new code, startBusy("Saving") disables the button, sets its alpha to 0.5 and shows "Saving". Calling startBusy() again without a label brings back the text "Save" but keeps the button disabled, because hold writes the remembered text before any label is applied. After stopBusy the button reads "Save", is enabled and has alpha 1.

The cancelable setting needs its own memory, because Dialog offers no getter for it. I keep the caller's value in a cancelable field and pass canCancel && !busy to the AlertDialog. Suppose a caller chose setCancelable(false) before the work: startBusy keeps it false, and stopBusy restores false. If the caller passes true during the work, today's code makes the dialog cancelable immediately, whereas the new code stores true and applies it at stopBusy. When busy is false the expression equals canCancel, so existing calls send the same value as before.

Dismissal has to end the state too. Otherwise a dialog dismissed in the middle of its work and shown again would come back with dead buttons. dismiss() calls stopBusy first, and stopBusy returns immediately when the dialog is not busy, so ordinary dismissals reach dialog.dismiss() with nothing else touched. I do not use the dismiss listener for this: AlertDialog holds only one, and callers already set it through setOnDismissListener. If a subclass dismisses the underlying dialog directly while busy, the state survives until stopBusy; the held values are still the right ones, so a later release works.

createDialog is protected, so a subclass could in principle build a second AlertDialog on the same instance. A new one starts cancelable and has new buttons, so I reset cancelable, busy and heldButtons next to builder.create(). One limit concerns direct access: a subclass that calls setCancelable on the protected dialog field bypasses the stored value, and stopBusy would then overwrite its choice. That only matters for a dialog that uses the busy state, but it still has to be checked before a subclass adopts it.

I leave the custom view alone. It may hold an input field or only static content, and the base class has no basis for deciding what to freeze. A subclass with an input can disable it around its own startBusy and stopBusy calls. It should also avoid enabling the positive button while busy, because the base class does not intercept such a change, and stopBusy would in any case return the button to its remembered state.

Tests should pin down the restore rules above all. A button that was disabled before startBusy must still be disabled after stopBusy, and two startBusy calls with different labels must still end at the original text. A dialog marked busy before show() must have both buttons disabled once the show listener has run, and a dialog without a negative button must go through the same cycle without failing. A dialog set to not cancelable must stay so afterwards, and one dismissed while busy must have live buttons when it is shown again.

@@ -3,7 +3,8 @@
  * colours and button handlers come from one object. createDialog must run before show, dismiss or
  * any query, because dialog and args are late-initialized. The secondary constructor calls it at
  * once, and subclasses call it from their init blocks. Buttons are bound in the show listener
- * because AlertDialog returns its buttons only once it is shown.
+ * because AlertDialog returns its buttons only once it is shown. A handler that keeps the dialog
+ * open while it works can hold it with startBusy and free it with stopBusy.
  */
 package com.zalmeza.sales.ui.dialog
 
@@ -27,6 +28,14 @@
     protected var negativeButton: Button? = null
     protected lateinit var args: AlertDialogArgs
 
+    /**
+     * The caller's own choice, kept because the busy state overrides it for a while.
+     */
+    private var cancelable = true
+    private var busy = false
+    private var busyLabel: CharSequence? = null
+    private val heldButtons = mutableListOf<HeldButton>()
+
     constructor(context: Context, args: AlertDialogArgs) : this(context) {
         createDialog(args)
     }
@@ -58,6 +67,10 @@
         }
 
         dialog = builder.create()
+        // A new dialog starts cancelable and not busy, whatever an earlier one was.
+        cancelable = true
+        busy = false
+        heldButtons.clear()
         // A listener set on the button view replaces AlertDialog's default click handling, which
         // lets a handler keep the dialog open; a positive button without a handler just calls
         // dismiss().
@@ -80,6 +93,10 @@
                     negativeButton = n
                 }
             }
+            // startBusy may have been called before there were buttons to hold.
+            if (busy) {
+                holdButtons()
+            }
         }
         // The custom view and background colour are applied to the created dialog before it is
         // first shown.
@@ -99,11 +116,17 @@
     }
 
     open fun dismiss() {
+        // Ends the busy state, so a later show() does not come back with dead buttons.
+        stopBusy()
         dialog.dismiss()
     }
 
+    /**
+     * While the dialog is busy the choice is only stored; stopBusy applies it.
+     */
     fun setCancelable(canCancel: Boolean) {
-        dialog.setCancelable(canCancel)
+        cancelable = canCancel
+        dialog.setCancelable(canCancel && !busy)
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
@@ -111,6 +134,33 @@
     }
 
     /**
+     * Holds the dialog while a handler works: the buttons are disabled and dimmed, and the user
+     * cannot cancel. The label, if given, replaces the positive button's text until stopBusy.
+     */
+    fun startBusy(label: CharSequence? = null) {
+        busy = true
+        busyLabel = label
+        dialog.setCancelable(false)
+        // Until the show listener has run there are no buttons; it applies the state itself.
+        if (dialog.isShowing && ::positiveButton.isInitialized) {
+            holdButtons()
+        }
+    }
+
+    /**
+     * Restores the buttons and the cancelable choice. Does nothing when the dialog is not busy.
+     */
+    fun stopBusy() {
+        if (!busy) {
+            return
+        }
+        busy = false
+        heldButtons.forEach { it.release() }
+        heldButtons.clear()
+        dialog.setCancelable(cancelable)
+    }
+
+    /**
      * True only when the given event equals the one this dialog was built with and show() has
      * marked it as shown.
      */
@@ -122,4 +172,35 @@
         return dialog.isShowing
     }
 
+    private fun holdButtons() {
+        if (heldButtons.isEmpty()) {
+            heldButtons.add(HeldButton(positiveButton))
+            negativeButton?.let { heldButtons.add(HeldButton(it)) }
+        }
+        heldButtons.forEach { it.hold() }
+        busyLabel?.let { positiveButton.text = it }
+    }
+
+    /**
+     * Remembers how a button was when it was created, so that release can undo hold.
+     */
+    private class HeldButton(private val button: Button) {
+        private val enabled = button.isEnabled
+        private val alpha = button.alpha
+        private val text = button.text
+
+        fun hold() {
+            button.isEnabled = false
+            // The fixed text colour has no disabled shade, so the button is dimmed instead.
+            button.alpha = alpha * 0.5f
+            button.text = text
+        }
+
+        fun release() {
+            button.isEnabled = enabled
+            button.alpha = alpha
+            button.text = text
+        }
+    }
+
 }
